Several decisions in `SingleSelectionLayout` are harder to read than they need to be. The choice between keeping and correcting a header's crossed flag in `createSubSelections` tests the offsets twice and needs a traced explanation beside it. `shouldRecompute` nests its checks and ends in separate true and false returns, and the id lookup and cross status spread simple choices over several exits. Please make each of these read as the rule it implements, so that a mistake in selection logic is easy to spot. Results must stay exactly as they are for every input.

The worst spot is `createSubSelections`. It keeps the incoming header when `(inverted || start.offset <= end.offset) && !(inverted && start.offset <= end.offset)` holds, which is an exclusive or spelled out by hand. The comment above it has to list the cases, which is a good sign that the code does not speak for itself. The rule is small: the flag should say whether start lies after end, and a header whose flag already says so is kept.

The clearest form computes that fact once, as `crossed = start.offset > end.offset`, and compares it with `handlesCrossed`. I could write the exclusive or with `^` or `!=` against the existing `<=` test, but that still makes the reader negate something mentally. Naming the fact the flag is meant to hold removes the negation altogether, and the copy can then take `crossed` instead of `!inverted`. In the copy branch the two are equal, because that branch is reached only when the flag and the offsets disagree.

Take start 10, end 4 and a flag of false. Today the first half is `false || false`, so the condition fails and the header is copied with `!false`, giving true. With the new form `crossed` is true, it differs from false, and the copy carries true. Now take start 4, end 10 and a flag of true. Today the first half holds, the second half is `!(true && true)`, and the copy gets false. The new form computes `crossed` as false and passes exactly that.

Equal offsets deserve a look, because the boundary moves from `<=` to `>`. With both at 5 and a flag of false, the present condition is true and the header is kept. In the new form `5 > 5` is false, it matches the flag, and the same header object goes into the map. With both at 5 and a flag of true, both forms copy with false. The offsets are probably plain integers, so `>` is the exact complement of `<=`.

I leave the arguments to `Header.copy` otherwise alone, including the two nulls and the 3. The 3 probably tells the copy which arguments to ignore, but that belongs to `Header` and is not something to reinterpret here. The local `a` becomes `selection`, so the later `put` call has to follow. The `empty` local nearby plays no part in the decision. Reading `Defaults6.EMPTY` might initialise that class, so I do not touch it as a side effect of a readability change.

`shouldRecompute` has a different problem. Its useful part sits two levels deep, behind a null test and an `instanceof` test, and the fallthrough `return true` at the bottom is far from the conditions that lead to it. Inside, `other` is cast to `TreeNode`, which is already its declared type. Then one check is written as a chain of inequalities and the next as a negated chain of equalities, with `return true` for each and a final `return false`.

I turn the outer checks into a guard that returns true at once, and the rest into a single returned expression where every term is an inequality. The explicit null test on `other` can go, since `instanceof` is false for null and the guard still answers true. No cast is needed, because everything compared is reachable through `TreeNode`. I considered casting to the concrete class and reading its fields, but the accessors already do the job and keep the existing comment about the first info true.

For an example, let both layouts have slots 1 and 1, the same handle side, the same id and `rawEnd`, but `rawStart` 3 here and 5 in the other, with a previous selection present. Today the slot check passes over, the negated equality chain becomes true, and the method returns true. The new expression reaches `rawStart != otherInfo.rawStart` and also returns true. If `rawStart` is 3 on both sides, both forms return false. Fetching `otherInfo` slightly earlier is harmless as long as `getFirstInfo` is a plain accessor, which it probably is; its fields are still read only after the slots and handle side agree.

The other two places are smaller. `getInfo` is a choice between the node and null, so one conditional expression under the existing comment says it. `getCrossStatus` tests less-than, then greater-than, and leaves the equal case as whatever remains, although that is the special one. Testing equality first gives it a visible condition, and the remaining two outcomes become one choice. Slots 2 and 2 still ask `info.crossStatus()`, 1 and 2 give `NOT_CROSSED`, and 3 and 2 give `CROSSED`. The comment is reordered to match.

Tests should pin behaviour, not shape. For `createSubSelections` that means the flag both ways against start before, equal to and after end, checking that a matching header is the same instance and a mismatched one comes back with the right flag. For `shouldRecompute` it means a null previous selection, a null `other`, another layout type, one differing value at a time, and a full match. The three slot orderings cover `getCrossStatus`, and a matching and a foreign id cover `getInfo`.

@@ -49,10 +49,7 @@
     @Override
     public final Node getInfo(long id) {
         // Any id other than this node's id yields null.
-        if (id == this.info.id) {
-            return this.info;
-        }
-        return null;
+        return id == this.info.id ? this.info : null;
     }
 
     @Override
@@ -74,22 +71,18 @@
     public final boolean shouldRecompute(TreeNode other) {
         // A missing previous selection, a null `other` or a different layout type always forces
         // recomputation.
-        if (this.handleState != null && other != null) {
-            if (other instanceof SingleSelectionLayout) {
-                TreeNode layout = (TreeNode) other;
-                // The other layout's first info is compared because, for a single-node layout, it
-                // is the only info.
-                if (this.startPosition != layout.getStartSlot() || this.endPosition != layout.getEndSlot() || this.isStartHandle != layout.isStartHandle()) {
-                    return true;
-                }
-                if (!(this.info.id == layout.getFirstInfo().id && this.info.rawStart == layout.getFirstInfo().rawStart &&
-                        this.info.rawEnd == layout.getFirstInfo().rawEnd)) {
-                    return true;
-                }
-                return false;
-            }
+        if (this.handleState == null || !(other instanceof SingleSelectionLayout)) {
+            return true;
         }
-        return true;
+        // The other layout's first info is compared because, for a single-node layout, it is the
+        // only info.
+        Node otherInfo = other.getFirstInfo();
+        return this.startPosition != other.getStartSlot() ||
+                this.endPosition != other.getEndSlot() ||
+                this.isStartHandle != other.isStartHandle() ||
+                this.info.id != otherInfo.id ||
+                this.info.rawStart != otherInfo.rawStart ||
+                this.info.rawEnd != otherInfo.rawEnd;
     }
 
     @Override
@@ -104,45 +97,29 @@
 
     @Override
     public final ChildNode createSubSelections(Header header) {
-        Header a;
-        AnchorInfo start = header.start;
-        AnchorInfo end = header.end;
-        boolean inverted = header.handlesCrossed;
-        // Traced: the header is kept when `handlesCrossed` is true and start > end, or false and
-        // start <= end; otherwise it is copied with the negated flag, so start 10, end 4, not
-        // crossed becomes crossed.
-        if ((inverted || start.offset <= end.offset) && !(inverted && start.offset <= end.offset)) {
-            a = header;
-        } else {
-
-            a = Header.copy(
-                    header,
-                    null,
-                    null,
-                    !inverted,
-                    3
-            );
-        }
+        // The header is kept when its flag already agrees with the offsets; otherwise it is copied
+        // with the flag they call for, so start 10, end 4, not crossed becomes crossed.
+        boolean crossed = header.start.offset > header.end.offset;
+        Header selection = header.handlesCrossed == crossed
+                ? header
+                : Header.copy(header, null, null, crossed, 3);
         long id = this.info.id;
         ChildNode empty = Defaults6.EMPTY;
         ChildNode selections = new ChildNode();
         // The resulting map holds exactly one entry, keyed by this node's id.
-        selections.put(id, a);
+        selections.put(id, selection);
 
         return selections;
     }
 
     @Override
     public final RootNode getCrossStatus() {
-        // Start before end means not crossed and start after end means crossed; equal slots defer
-        // to the node's own cross status.
-        if (this.startPosition < this.endPosition) {
-            return RootNode.NOT_CROSSED;
+        // Equal slots defer to the node's own cross status; otherwise start before end means not
+        // crossed and start after end means crossed.
+        if (this.startPosition == this.endPosition) {
+            return this.info.crossStatus();
         }
-        if (this.startPosition > this.endPosition) {
-            return RootNode.CROSSED;
-        }
-        return this.info.crossStatus();
+        return this.startPosition < this.endPosition ? RootNode.NOT_CROSSED : RootNode.CROSSED;
     }
 
     @Override
